The adapter's "bind in progress" flag can be wrong. It starts out raised when the adapter is built, before any row has been bound. During a bind, it is only lowered by the bind's last statement, so if any step of the bind throws, it stays raised for good. The check listener treats a raised flag as "ignore this change", so single-select callbacks for rows already on screen would silently stop firing. The flag should be raised only while a bind actually runs. It should be false on a new adapter, and false again after every bind, whether the bind finishes or throws.

The adapter keeps one public boolean, isBinding, that other code uses to tell a programmatic state change from a user action. NocOptionCheckListener only calls onSelectedItem when the flag is false and the radio button became checked. So the flag acts as a gate on the single-select callback. When it is true, user taps on a radio button reach the listener but never reach the screen that owns the adapter.

Right now the flag is set in two places and cleared in one. The constructor ends with this.isBinding = true. onBindViewHolder sets it to true again as its first statement, and sets it to false as its very last statement. The comment just above that last line says it plainly: if any step above throws, the flag stays true. The field's own doc says the same from the other side: the flag is "true after construction and during each bind, and false only between binds".

Both halves are wrong for something whose documented purpose is to tell whether a bind is in progress. After construction no bind is in progress, yet the flag says otherwise. After a bind that throws, no bind is in progress either, yet the flag stays raised. Unlike the constructor case, that second state never corrects itself unless another bind happens to run to the end.

The failing bind is not far-fetched. arrayModel is a public, mutable list handed in by the caller. If it shrinks without a matching notify, arrayModel.get(position) throws. Most findViewById results are cast straight to a concrete view type, and bindSubOptions runs code from another class in the middle of the bind. Any of those can throw, and each one leaves isBinding at true. If the process survives that exception, for example because a test catches it and goes on driving the row views, the radio buttons on rows that were already bound keep their listeners. Every tap on them then hits a check listener that sees isBinding as true and drops the event.

Take a concrete case. Suppose the adapter holds three models and the caller removes the last one without notifying. Position 2 is then bound. Today, arrayModel.get(2) throws before anything else in the row is touched, and isBinding is still true afterwards. A later user tap that checks the radio button on row 0 reaches the check listener with isChecked true. The listener sees isBinding true, so onSelectedItem(0) is never invoked. With the fix, the same throw still propagates out of onBindViewHolder unchanged, but isBinding is false by then. The tap on row 0 invokes onSelectedItem(0) as it should.

The fix for the throwing case is to wrap everything after the flag is raised in a try, and clear the flag in a finally. The exception still escapes exactly as before. I do not want to swallow it, log it, or turn it into a half-bound row, because that would hide a real data problem from the caller. The only difference is that the flag no longer outlives the bind. I put the RecycledViewPool creation inside the try as well, so the whole body sits under the same guarantee and there is one clear point where the flag is lowered.

The code itself suggests another way: move the body into a separate helper and call it from a try/finally in onBindViewHolder, which would avoid re-indenting the body. I prefer to keep the body where it is. The existing comments explain the order of steps inside this method. In particular, the binder is created before the listeners, and setChecked runs before the new listener is attached while isBinding is still true. Those comments read best next to the code they describe. A helper would also split the "flag up / flag down" pairing across two methods. The cost of keeping it in place is only indentation. Every statement keeps its position and order, so the bind still does exactly what it does today when nothing throws.

I also considered restoring the previous value in the finally instead of writing false, to cope with a bind being re-entered. That only makes sense if the flag is false outside binds to begin with. As far as I can tell, RecyclerView does not bind rows of the same adapter from inside that adapter's own bind. The nested sub-option list has its own adapter and is laid out later, not synchronously here. The old code also wrote false unconditionally at the end. So a plain false in the finally keeps today's behaviour for the normal path and adds nothing speculative.

The constructor's initial true is the second half. I change it to false and rewrite the field doc to match: the flag is true only while a bind runs, and cleared when the bind ends, whether it finishes or throws. Listeners are only created inside onBindViewHolder, so nothing inside this adapter could ever have seen the initial true. The Kotlin screens that construct the adapter only pass callbacks in and never appear to read the flag. Still, this is a visible change for anything that reads isBinding on a fresh adapter, so the task names it.

The comment above the old final assignment has to go, because it describes exactly the behaviour being removed. In its place I put a short comment in the finally saying why the flag is cleared there. The comment about setChecked running before the new listener is attached stays true: the flag is still raised at that point, and a listener left over from the row's previous bind still sees true and ignores the change. The class header's remark that isBinding is raised while each bind runs also stays accurate.

Edge cases follow from this. A normal bind goes true then false, as before. A bind that throws anywhere, including inside bindSubOptions or in a cast, now ends with false and the same exception. A fresh adapter reports false. The pool is still created once on the first bind and kept afterwards, since the null check and the assignment are unchanged, only nested one level deeper. When nothing throws, the order of setVisibility, setText, setChecked, listener attachment, background and click listener is unchanged.

A test should pin down four things. First, a newly constructed adapter reports isBinding false. Second, after a successful bind the flag is false again. Third, during the bind it is true: for instance, a check listener left on a recycled holder sees true when setChecked flips the state, so onSelectedItem is not called. Fourth, after a bind that is made to throw, such as binding a position past the end of arrayModel, the exception reaches the caller and isBinding is false afterwards. A last assertion could confirm that a check listener from an earlier, successful bind then forwards a user check to onSelectedItem with its position.

No other file needs to change. The check listener reads the flag through the same public field. The field keeps its name and type. The constructor signature is untouched, so every existing construction site still compiles and passes the same arguments.

@@ -40,9 +40,9 @@
    public final boolean isCheckBoxMode;
    public kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onSubItemChecked;
    /**
-    * True after construction and during each bind, and false only between binds. Code that holds
-    * this adapter, such as the listeners it is passed to, can read it to tell whether a bind is in
-    * progress.
+    * True only while a bind runs, and false after construction and between binds. The flag is
+    * cleared when a bind ends, whether it finishes or throws. Code that holds this adapter, such
+    * as the listeners it is passed to, can read it to tell whether a bind is in progress.
     */
    public boolean isBinding;
 
@@ -60,7 +60,7 @@
       this.onSubItemChecked = onSubItemChecked;
       this.isCheckBoxMode = isCheckBoxMode;
       this.showSubOptions = showSubOptions;
-      this.isBinding = true;
+      this.isBinding = false;
    }
 
    @Override
@@ -71,70 +71,74 @@
    @Override
    public void onBindViewHolder(NocOptionAdapter2.NocOptionHolder holder, int position) {
       this.isBinding = true;
-      if (this.recycledViewPool == null) {
-         this.recycledViewPool = new RecyclerView.RecycledViewPool();
+      try {
+         if (this.recycledViewPool == null) {
+            this.recycledViewPool = new RecyclerView.RecycledViewPool();
+         }
+
+         View itemView = holder.itemView;
+         NocOptionModel model = this.arrayModel.get(position);
+         // Created before the listeners below, because both listeners receive this same binder for
+         // the row.
+         NocSubOptionsBinder subOptionsBinder = new NocSubOptionsBinder(this, itemView, model);
+         subOptionsBinder.bindSubOptions();
+         MyRadioButtonRegular radioButton = (MyRadioButtonRegular)itemView.findViewById(ResourceIds.chkNocOption);
+         byte radioVisibility;
+         // The radio button and the check box layout follow the same flag in opposite ways, so
+         // exactly one of them is visible. In check box mode linCheckBox is shown (0) and the radio
+         // is hidden (8); otherwise the reverse.
+         if (this.isCheckBoxMode) {
+            radioVisibility = 8;
+         } else {
+            radioVisibility = 0;
+         }
+
+         radioButton.setVisibility(radioVisibility);
+         String title = model.getTitle();
+         if (title != null) {
+            title = kotlin.text.StringsKt.trim(title).toString();
+         }
+
+         radioButton.setText(title);
+         // setChecked runs before the new listener is attached. If the state changes, the listener
+         // left from this row's previous bind is the one that sees it, while isBinding is still true.
+         radioButton.setChecked(model.isSelected());
+         radioButton.setOnCheckedChangeListener(new NocOptionCheckListener(model, this, subOptionsBinder, itemView, model, position));
+         View checkBoxView = itemView.findViewById(ResourceIds.viewCheckBox);
+         int checkBoxBackground;
+         // The check box is a plain view whose background shows the state: the checked drawable when
+         // model.isSelected() is true, the unchecked one otherwise.
+         if (model.isSelected()) {
+            checkBoxBackground = R.drawable.blue_check_box_checked;
+         } else {
+            checkBoxBackground = R.drawable.blue_check_box_unchecked;
+         }
+
+         checkBoxView.setBackgroundResource(checkBoxBackground);
+         TextView checkItemText = (MyTextViewRegular)itemView.findViewById(ResourceIds.txtChkItem);
+         // The same trimmed title goes into both the radio button and the check box text, so it shows
+         // in either mode.
+         title = model.getTitle();
+         if (title != null) {
+            title = kotlin.text.StringsKt.trim(title).toString();
+         }
+
+         checkItemText.setText(title);
+         LinearLayout checkBoxLayout = (LinearLayout)itemView.findViewById(ResourceIds.linCheckBox);
+         byte checkBoxVisibility;
+         if (this.isCheckBoxMode) {
+            checkBoxVisibility = 0;
+         } else {
+            checkBoxVisibility = 8;
+         }
+
+         checkBoxLayout.setVisibility(checkBoxVisibility);
+         ((LinearLayout)itemView.findViewById(ResourceIds.linCheckBox)).setOnClickListener(new NocOptionToggleListener(this, subOptionsBinder, itemView, model, position));
+      } finally {
+         // Cleared on every way out of the bind, so a step above that throws does not leave the
+         // flag raised and make the check listeners ignore later user changes.
+         this.isBinding = false;
       }
-
-      View itemView = holder.itemView;
-      NocOptionModel model = this.arrayModel.get(position);
-      // Created before the listeners below, because both listeners receive this same binder for
-      // the row.
-      NocSubOptionsBinder subOptionsBinder = new NocSubOptionsBinder(this, itemView, model);
-      subOptionsBinder.bindSubOptions();
-      MyRadioButtonRegular radioButton = (MyRadioButtonRegular)itemView.findViewById(ResourceIds.chkNocOption);
-      byte radioVisibility;
-      // The radio button and the check box layout follow the same flag in opposite ways, so
-      // exactly one of them is visible. In check box mode linCheckBox is shown (0) and the radio
-      // is hidden (8); otherwise the reverse.
-      if (this.isCheckBoxMode) {
-         radioVisibility = 8;
-      } else {
-         radioVisibility = 0;
-      }
-
-      radioButton.setVisibility(radioVisibility);
-      String title = model.getTitle();
-      if (title != null) {
-         title = kotlin.text.StringsKt.trim(title).toString();
-      }
-
-      radioButton.setText(title);
-      // setChecked runs before the new listener is attached. If the state changes, the listener
-      // left from this row's previous bind is the one that sees it, while isBinding is still true.
-      radioButton.setChecked(model.isSelected());
-      radioButton.setOnCheckedChangeListener(new NocOptionCheckListener(model, this, subOptionsBinder, itemView, model, position));
-      View checkBoxView = itemView.findViewById(ResourceIds.viewCheckBox);
-      int checkBoxBackground;
-      // The check box is a plain view whose background shows the state: the checked drawable when
-      // model.isSelected() is true, the unchecked one otherwise.
-      if (model.isSelected()) {
-         checkBoxBackground = R.drawable.blue_check_box_checked;
-      } else {
-         checkBoxBackground = R.drawable.blue_check_box_unchecked;
-      }
-
-      checkBoxView.setBackgroundResource(checkBoxBackground);
-      TextView checkItemText = (MyTextViewRegular)itemView.findViewById(ResourceIds.txtChkItem);
-      // The same trimmed title goes into both the radio button and the check box text, so it shows
-      // in either mode.
-      title = model.getTitle();
-      if (title != null) {
-         title = kotlin.text.StringsKt.trim(title).toString();
-      }
-
-      checkItemText.setText(title);
-      LinearLayout checkBoxLayout = (LinearLayout)itemView.findViewById(ResourceIds.linCheckBox);
-      byte checkBoxVisibility;
-      if (this.isCheckBoxMode) {
-         checkBoxVisibility = 0;
-      } else {
-         checkBoxVisibility = 8;
-      }
-
-      checkBoxLayout.setVisibility(checkBoxVisibility);
-      ((LinearLayout)itemView.findViewById(ResourceIds.linCheckBox)).setOnClickListener(new NocOptionToggleListener(this, subOptionsBinder, itemView, model, position));
-      // Cleared only here at the end, so if any step above throws, the flag stays true.
-      this.isBinding = false;
    }
 
    @Override
